The statement row model is a bag of unchecked strings, and every screen has to remember how it is used. That includes which fields each row kind fills, which position reads which title, and the exact "Y" and "I" tests that pick a layout. Those tests are repeated at call sites. A caller that calls equals on the age-55 flag without a null check fails on an unset flag.

The model should be able to build its title, balance-summary and sub-account rows directly. It should also answer the layout questions itself, with the same exact-match rules the adapters already use. The existing getters, setters and public fields must stay as they are.

Today the class holds every field as a plain String, with a getter and a setter for each and no behaviour of its own. All the knowledge about how a row is meant to be filled lives only in the comments. One example: titleStmtSummary belongs to entry 0 and titleStmt to entry 2 of StatementListAdapter. Another: the summary entry at position 1 carries bal1, bal2, bal3, accountType and effectiveDate. A third: sub-account rows carry subAccSeqNo, subAccSeqDesc and subAccBal. Callers build these rows by hand, one setter at a time. Each title entry is a fresh model with a single setter call, and the summary entry is a fresh model followed by five setters.

The flag logic is spread out in the same way. The comments say age55 is tested for an exact "Y" in both adapters, accountType is compared with "I", and only an exact "Y" in age55DividendDisplayIndicator shows the age-55 dividend row. The class itself offers nothing but the raw getters, so each caller writes its own comparison. The getAge55 comment even tells callers to check for null before calling equals. One fragment does not do that: it calls getAge55().equals("Y") directly. For an entry whose age55 was never set, that call throws instead of falling back to the ordinary layout, as the field comment promises.

I want the model to own both concerns. First, I add static factories for the row kinds whose field sets are small and fixed. There are four title factories, one each for the statement-summary title, the statement title, the dividend title and the button-statement title. There is one factory for the balance summary and one for a sub-account row. Second, I add query methods that apply the documented tests. isAge55 returns true only for an exact "Y" in age55. showsFirstTwoAccounts is its negation and answers whether bal1/bal2 and totaldiv1/totaldiv2 appear. showsTypeAndEffectiveDate returns true only for an exact "I" in accountType. showsAge55Dividend returns true only for an exact "Y" in age55DividendDisplayIndicator.

To keep the literals in one place, I add two public constants, FLAG_YES set to "Y" and ACCOUNT_TYPE_I set to "I". I write every query except showsFirstTwoAccounts as constant.equals(field), so a null field gives false instead of an exception. That matches the field comment's rule that any other value, including null, gives the ordinary layout. I leave the comparison case-sensitive on purpose. The adapters test for an exact "Y", and an isAge55 that accepted "y" would disagree with what the adapter actually renders.

I considered giving the fields defaults, for example initialising age55 to "N" so that equals is always safe. That would change what getAge55 returns for an unset entry: today it returns null. A caller like the detail-row code copies smSumm.getAge55() into another model after a null test, and would then copy "N" instead of null. It would also break the documented contract that unset fields stay null. Queries that read the raw field leave every getter's result exactly as it is today.

I also considered a row-kind enum with a single generic factory. That would mean a new stored field that the adapters do not read, and it still would not say which fields each kind needs. Named factories whose parameters are exactly the fields a position reads make that mapping visible at the call site and need nothing from the adapters.

I deliberately leave out a factory for transaction detail rows. A detail row may carry transactionDescription, transactionDate, contributionMonth, the two contribution amounts, totalContribution, both account amounts and runningBalance. Different entries fill different subsets, so a single constructor-like factory would take nine strings in a row that are easy to swap. Those rows keep using the setters.

forBalanceSummary takes bal1, bal2, bal3, accountType, effectiveDate and age55, and sets each through its setter. It passes bal1 and bal2 through even when age55 is "Y". The adapter simply does not show them then, and dropping them inside the factory would be a hidden conversion the class explicitly avoids. forSubAccount takes the sequence number, its description and the balance. Each title factory takes the finished display text. The class keeps amounts and dates as display text, so formatting stays with the caller, as the header says.

Several comments need mending so they stay true. The header gains a sentence about the factories and queries, and I scope its "no checks" claim to the setters. The bal1 and totaldiv field comments point to showsFirstTwoAccounts. The accountType, age55 and age55DividendDisplayIndicator comments name the query that applies their test. The getAge55 comment currently says callers check for null because nothing gives a default. I rewrite it to say the getter still returns the raw value, null when unset, and that isAge55 applies the exact test without a null check at the call site.

Nothing existing changes shape. The five public fields stay public and keep their names. Every getter and setter keeps its signature and behaviour. The calls the fragments make today all compile and return the same values. That includes setAccountType, setEffectiveDate, setAge55Dividend, setSubAccSeqDesc and the title setters. The new members are additions only, and the class still has only its implicit no-argument constructor, so new StatementModel() keeps working.

Here are two examples. First, a summary entry where setAge55 was never called. getAge55() returns null today, and getAge55().equals("Y") throws a NullPointerException. After the change getAge55() still returns null, isAge55() returns false and showsFirstTwoAccounts() returns true, which is the ordinary layout the comment describes. Second, forBalanceSummary("1,000.00", "2,000.00", "3,000.00", "I", "01/01/2020", "Y"). It gives a model whose getBal1() is "1,000.00" and whose getAccountType() is "I". Its showsTypeAndEffectiveDate() is true, isAge55() is true and showsFirstTwoAccounts() is false. The same call with accountType "i" gives showsTypeAndEffectiveDate() false.

Edge cases to keep in mind: whitespace is not trimmed, so " Y" is not the flag. The comments ask for an exact match, and the fragments already trim the fields they think need it. An empty string behaves like any other non-matching value. showsAge55Dividend depends only on the indicator, not on age55. The comment says the row shows in either dividend layout, so the two flags stay independent.

A test should pin down several things. isAge55, showsAge55Dividend and showsTypeAndEffectiveDate must return false for null, for the lower-case letter and for a padded value, and true only for the exact constant. showsFirstTwoAccounts must always equal the negation of isAge55. Each factory must set exactly its parameters and leave every other getter returning null. A title built by forStatementTitle, for instance, must still report null for getTitleStmtSummary and getAge55.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's worth of statement data as plain strings, with a getter and a setter for each
- * field and no checks, conversions or defaults. One class serves every row kind in both statement
- * adapters: an entry fills only the fields its list position needs, and the fields it leaves unset
- * stay null. Amounts and dates are kept as display text rather than numbers, so any formatting
- * must happen before a value is set.
+ * field; the setters apply no checks, conversions or defaults. One class serves every row kind in
+ * both statement adapters: an entry fills only the fields its list position needs, and the fields
+ * it leaves unset stay null. Static factories build the title, balance-summary and sub-account
+ * entries with just the fields their positions read, and the is/shows queries answer the flag
+ * tests the adapters make, using the same exact matches. Amounts and dates are kept as display
+ * text rather than numbers, so any formatting must happen before a value is set.
  */
 package com.norraren.statement;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Per-account balances read from the summary entry at position 1; when age55 is "Y" only bal3
-	 * is shown, so bal1 and bal2 may be left unset.
+	 * is shown, so bal1 and bal2 may be left unset. showsFirstTwoAccounts reports whether bal1 and
+	 * bal2 are shown.
 	 */
 	private String bal1;
 	private String bal2;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Dividend totals read from StmtSummaryAdapter's entry at position 1; totaldiv1 and totaldiv2
-	 * are shown only when age55 is not "Y".
+	 * are shown only when age55 is not "Y", that is when showsFirstTwoAccounts is true.
 	 */
 	private String totaldiv1;
 	private String totaldiv2;
@@ -71,26 +74,99 @@
 	private String subAccSeqDesc;
 	
 	/**
+	 * Value that sets the age55 and age55DividendDisplayIndicator flags; matched exactly.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * accountType value that adds the type and effective-date rows; matched exactly.
+	 */
+	public static final String ACCOUNT_TYPE_I = "I";
+
+	/**
 	 * These five fields are public as well as having accessors, so callers can write them directly
 	 * without going through the setters.
 	 */
 	public String effectiveDate;
 	/**
 	 * Compared with "I" by StatementListAdapter to add the type and effective-date rows to the
-	 * balance summary.
+	 * balance summary; showsTypeAndEffectiveDate applies the same test.
 	 */
 	public String accountType;
 	/**
 	 * Tested for an exact "Y" in both adapters; any other value, including null, gives the
-	 * ordinary layout.
+	 * ordinary layout. isAge55 applies the same test.
 	 */
 	public String age55;
 	public String age55Dividend;
 	/**
 	 * Only an exact "Y" makes StmtSummaryAdapter show the age55Dividend row, in either dividend
-	 * layout.
+	 * layout; showsAge55Dividend applies the same test.
 	 */
 	public String age55DividendDisplayIndicator;
+
+	/**
+	 * Builds the title entry that StatementListAdapter reads at position 0.
+	 */
+	public static StatementModel forStatementSummaryTitle(String titleStmtSummary) {
+		StatementModel model = new StatementModel();
+		model.setTitleStmtSummary(titleStmtSummary);
+		return model;
+	}
+
+	/**
+	 * Builds the title entry that StatementListAdapter reads at position 2.
+	 */
+	public static StatementModel forStatementTitle(String titleStmt) {
+		StatementModel model = new StatementModel();
+		model.setTitleStmt(titleStmt);
+		return model;
+	}
+
+	/**
+	 * Builds the title entry that StmtSummaryAdapter reads at position 0.
+	 */
+	public static StatementModel forDividendTitle(String titleDividend) {
+		StatementModel model = new StatementModel();
+		model.setTitleDividend(titleDividend);
+		return model;
+	}
+
+	/**
+	 * Builds the title entry that StmtSummaryAdapter reads at position 2.
+	 */
+	public static StatementModel forButtonStatementTitle(String titleBtnStmt) {
+		StatementModel model = new StatementModel();
+		model.setTitleBtnStmt(titleBtnStmt);
+		return model;
+	}
+
+	/**
+	 * Builds the balance summary entry read at position 1. bal1 and bal2 are kept as given even
+	 * when age55 is "Y"; the adapters simply do not show them then.
+	 */
+	public static StatementModel forBalanceSummary(String bal1, String bal2, String bal3,
+			String accountType, String effectiveDate, String age55) {
+		StatementModel model = new StatementModel();
+		model.setBal1(bal1);
+		model.setBal2(bal2);
+		model.setBal3(bal3);
+		model.setAccountType(accountType);
+		model.setEffectiveDate(effectiveDate);
+		model.setAge55(age55);
+		return model;
+	}
+
+	/**
+	 * Builds a sub-account entry for position 3 onward in StmtSummaryAdapter.
+	 */
+	public static StatementModel forSubAccount(String subAccSeqNo, String subAccSeqDesc,
+			String subAccBal) {
+		StatementModel model = new StatementModel();
+		model.setSubAccSeqNo(subAccSeqNo);
+		model.setSubAccSeqDesc(subAccSeqDesc);
+		model.setSubAccBal(subAccBal);
+		return model;
+	}
 
 	public String getTransactionDescription() {
 		return transactionDescription;
@@ -188,6 +264,14 @@
 		this.bal3 = bal3;
 	}
 
+	/**
+	 * True when bal1, bal2, totaldiv1 and totaldiv2 are shown, which is whenever age55 is not
+	 * exactly "Y", including when it is null.
+	 */
+	public boolean showsFirstTwoAccounts() {
+		return !isAge55();
+	}
+
 	public String getDiv1() {
 		return div1;
 	}
@@ -358,14 +442,29 @@
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
-	
-	/**
-	 * Returns the raw flag; callers check for null before calling equals because nothing here
-	 * gives it a default.
+
+	/**
+	 * True only when accountType is exactly "I", the case in which the balance summary shows the
+	 * type and effective-date rows; null or any other value gives false.
+	 */
+	public boolean showsTypeAndEffectiveDate() {
+		return ACCOUNT_TYPE_I.equals(accountType);
+	}
+	
+	/**
+	 * Returns the raw flag, which is null when it was never set because nothing here gives it a
+	 * default; isAge55 applies the exact "Y" test without a null check at the call site.
 	 */
 	public String getAge55() {
 		return age55;
 	}
+
+	/**
+	 * True only when age55 is exactly "Y"; null or any other value gives the ordinary layout.
+	 */
+	public boolean isAge55() {
+		return FLAG_YES.equals(age55);
+	}
 	
 	public void setAge55(String age55) {
 		this.age55 = age55;
@@ -386,4 +485,12 @@
 	public void setAge55DividendDisplayIndicator(String age55DividendDisplayIndicator) {
 		this.age55DividendDisplayIndicator = age55DividendDisplayIndicator;
 	}
+
+	/**
+	 * True only when age55DividendDisplayIndicator is exactly "Y", in which case the age55Dividend
+	 * row is shown in either dividend layout; it does not depend on age55.
+	 */
+	public boolean showsAge55Dividend() {
+		return FLAG_YES.equals(age55DividendDisplayIndicator);
+	}
 }
